ProcessUtils can only name the process it runs in. Code in a multi-process app often holds some other pid, typically that of a binder caller, and has no way to turn it into a process name here, although the lookup already works by pid. Let callers pass a pid to getProcessName and get that process's name, or null when none can be found, including for zero or negative pids. Asking about another process must never disturb the remembered name of the current one. The existing no-argument call must keep behaving exactly as it does today.

The lookup in getProcessName is already written in terms of a pid. It takes one from Process.myPid(), compares it with the pid of each entry in the activity manager's running-process list, and falls back to the kernel command line for that same pid. Nothing in those steps depends on the pid being our own. The first thing tying the method to the current process is its first line inside the cache check, which fixes the value, so the general ability is there but no caller can reach it.

The second tie is the static field. Every outcome is written straight into processName: the matching list entry, the string built from the command line bytes, and the null used after an empty read or an exception. That is fine while there is only one possible subject, but it means I can't simply let the pid vary. If a lookup for a different process stored its answer there, the next no-argument call would find a non-empty value and return the wrong name for as long as the process lives.

So the lookup needs to produce a value rather than a side effect. I make it an overload that takes the pid, keeps its answer in a local variable and returns it, and I let the no-argument method be the sole owner of the field. It keeps its null-or-empty check, and when that check asks for a fresh lookup it passes Process.myPid() and stores whatever comes back. The overload shares the existing method name because it answers the same question, and callers of the old form have nothing to change.

Take a process with pid 4100 named app:service, and a sibling with pid 4200 named app:remote, both in the running list. Today the first no-argument call matches 4100, sets processName to app:service and returns it, and there is no call that yields app:remote. Afterwards the no-argument call still returns and stores app:service, while getProcessName(4200) returns app:remote and processName still reads app:service. The order of the two calls makes no difference.

I considered remembering names for other pids in a map, since the current process gets that treatment. The two cases differ, though. Our own pid can't change hands while we are running, whereas the system can reuse a sibling's pid after it exits, and a remembered name would then describe a dead process. A fresh lookup each time costs a call to the activity manager and perhaps a small read, which seems the right price for a correct answer. I want that reason recorded in the comments, because the asymmetry would otherwise look like an oversight.

Passing our own pid to the new form also does a full lookup and leaves the field alone. I could redirect that case to the stored name, but it would make the rule harder to state for very little gain. Anyone who wants the current process has the no-argument method, and the simple promise that the pid form never touches the field is worth more.

Pids that can't be valid deserve a decision. The platform reports 0 as the calling pid for a one-way binder transaction, so 0 is a value a caller is quite likely to hand over in good faith. A guard for pid greater than zero around the lookup gives null for 0 and for -1 without querying the activity manager or opening a file. It also lets the existing body stay at its present nesting, which keeps the change easy to read. Process.myPid() is always positive, so the guard never affects the current process.

Failure becomes a more ordinary result once foreign pids are allowed. A process may have exited by the time we ask, and newer Android releases probably hide other apps' processes both from the list and from the command line lookup. The present handling turns any exception while opening or reading into a null name, which is just what the new form should return. I add a remark there so nobody later treats it as an unexpected error. An empty string is possible too, when the truncated length comes out as 0; I leave that as it is and document it, since changing it would alter the no-argument call as well.

For existing callers the results stay the same. A matching list entry still supplies the answer even when its own name is null, a read of no bytes still gives null, and throwables that aren't exceptions still propagate before the field is assigned. The description at the top speaks only of the current process and its cached name, so it has to be reworded to cover both forms.

A test should pin down the separation first: fill processName through the no-argument call, look up a sibling's pid, and check that the sibling's name comes back while the field is unchanged. The same pair should be run with the sibling looked up first, starting from a null field, to show that the field stays null until our own name is requested. Beyond that, 0 and -1 should give null, as should a positive pid that neither source knows, and a null or empty field should still trigger a new lookup on the next no-argument call.

@@ -1,7 +1,9 @@
 /*
- * Finds the current process name and caches it in a static field. It first looks for the process's
- * own pid in the activity manager's running-process list. If that gives no match, it reads the
- * kernel command line for the pid instead.
+ * Finds process names by pid. A lookup first searches the activity manager's running-process list
+ * for the pid. If that gives no match, it reads the kernel command line for the pid instead.
+ *
+ * Only the name of the current process is cached, in a static field. Other processes are looked up
+ * on every call, because the system can reuse a pid once its process has exited.
  */
 package app.remote;
 
@@ -25,11 +27,35 @@
         observers = new CopyOnWriteArrayList<>();
     }
 
+    /**
+     * Returns the name of the current process. Once a non-empty name has been found, it is kept in
+     * {@link #processName} and returned without another lookup.
+     */
     public static String getProcessName() {
         // A null or empty cached name causes a fresh lookup on every call, so a failed lookup is
         // retried next time.
         if (processName == null || processName.length() == 0) {
-            int pid = Process.myPid();
+            processName = getProcessName(Process.myPid());
+        }
+        return processName;
+    }
+
+    /**
+     * Finds the name of the process with the given pid, for example the caller of a binder
+     * transaction. The result is not cached and {@link #processName} is left alone, even if the pid
+     * is that of the current process.
+     *
+     * The system may hide the processes of other apps, in which case no name is found for them.
+     *
+     * @param pid the pid to look up; zero and negative values match no process
+     * @return the process name, or null if none is found. It can be empty if the command line had
+     *         to be read and does not start with a usable character.
+     */
+    public static String getProcessName(int pid) {
+        String name = null;
+        // A one-way binder transaction reports 0 as the pid of its caller, and negative pids are
+        // never valid, so neither is worth a lookup.
+        if (pid > 0) {
             ActivityManager activityManager = (ActivityManager) ContextHolder.getContext().getSystemService("activity");
             if (activityManager != null) {
                 List<RunningAppProcessInfo> appProcessList = activityManager.getRunningAppProcesses();
@@ -37,8 +63,7 @@
                 if (!(appProcessList == null || appProcessList.isEmpty())) {
                     for (RunningAppProcessInfo appProcess : appProcessList) {
                         if (appProcess != null && appProcess.pid == pid) {
-                            processName = appProcess.processName;
-                            return processName;
+                            return appProcess.processName;
                         }
                     }
                 }
@@ -60,10 +85,10 @@
                             len = i;
                         }
                     }
-                    processName = new String(b, 0, len);
+                    name = new String(b, 0, len);
                 } else {
                     // A read returning 0 or -1 leaves the name null.
-                    processName = null;
+                    name = null;
                 }
 
                 try {
@@ -80,8 +105,9 @@
                     }
                 }
                 // Any exception while opening or reading leaves the name null after the stream is
-                // closed.
-                processName = null;
+                // closed. This is an ordinary outcome for another process, which may have exited or
+                // may be hidden from this app.
+                name = null;
             } catch (Throwable th) {
                 if (in != null) {
                     try {
@@ -94,7 +120,7 @@
                 throw th;
             }
         }
-        return processName;
+        return name;
     }
 
 }
